The supplier-relationship indicator links registered companies only when names match character for character. A company typed with full-width brackets, a stray space or different letter case in one registration, and half-width brackets or other spacing in another, is treated as a different company. A shareholder written with slightly different spacing is treated as a different shareholder. Such links are silently missed.

Company and shareholder names should match even when they differ only in whitespace, letter case or full-width versus half-width characters. The indicator should still report the companies under their registered spelling.

Today beforeCalculate reads the rows of srm_supplierreg that match the indicator's filters, with the fields name and regstockentry.stockname. It groups the rows into company2ShareholdersMap, keyed by row.getString("name") exactly as stored. A stock name is kept only when StringUtils.isNotBlank says it has content, and it is also kept exactly as stored. checkDirectorRelationship then compares these raw strings. It tests whether currentDirectorSet contains otherCompany, whether otherDirectors contains currentCompany, and whether the two share any director through plain set lookups. execFormula looks up String.valueOf(originResult) as a key of the stored map. Every step uses String equality on untouched input.

For company names entered by hand this is too strict. The same company often appears as "A Co（Group）" in one place and "A Co(Group)" in another, where one uses full-width brackets and the other half-width ones. Spacing and the case of Latin letters also vary. Take company A with shareholders {"X Capital"} and company B with shareholders {"X  Capital"} (two spaces). Today the common-director check compares "X Capital" against "X  Capital", finds no match, and leaves both companies out of the result. execFormula returns "" for both. Or take B listing "A Co（Group）" as a shareholder while A is registered as "A Co(Group)". The direct shareholder check fails, so the link is lost. The indicator exists to surface these links, so these misses are real gaps in its job.

The fix is to compare names in a normalized form. I add one private static helper that builds the matching key. It turns full-width ASCII characters (U+FF01 to U+FF5E) into their half-width forms by subtracting 0xFEE0. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the ideographic space U+3000 and non-breaking spaces. It upper-cases the result with Locale.ROOT so the default locale cannot change the outcome. Chinese characters pass through upper-casing unchanged, so only cased letters such as Latin ones are affected. A null name stays null, so a row without a company name keeps its null key as it does today.

I could instead normalize inside checkDirectorRelationship and leave the grouping alone. That is worse. Two registrations that differ only in spacing would stay as two separate keys. The pairwise loop would then report a company as related to another spelling of itself. Normalizing once, at the point where rows are grouped, merges those registrations into one key before any comparison. It also keeps checkDirectorRelationship as it is: a pure comparison over whatever keys it is given. Only its javadoc needs a sentence saying that the caller passes normalized names.

The visible output should not show the normalized form. "ACO(GROUP)" in an indicator result would look broken. So the grouping loop also fills a displayNameMap from the normalized key to the registered name, trimmed. It uses putIfAbsent, so the first spelling in query order wins. Because HashMap.putIfAbsent treats a null value as absent, a later non-null spelling replaces an earlier null one.

A second helper rebuilds the relationship map after checkDirectorRelationship runs. It keeps the normalized keys and replaces each related company in the sets with its display name, falling back to the key when no display name exists. The sets stay LinkedHashSet and are filled in the same iteration order, so the comma-joined output keeps the order the comparison produced.

The keys of the stored map stay normalized on purpose. execFormula receives originResult, which is probably the company name of a result row and may carry the same spacing or width differences. So execFormula now runs String.valueOf(originResult) through the same normalization before the lookup. A null originResult still becomes the text "null". After normalization that is "NULL", which matches only a company whose name normalizes the same way. The comment there says so.

The context key "directorRelationship" does not change, so the two methods still meet on the same entry. The only consumer I expect is execFormula in this same class, but that is probably so rather than certain. The value's keys are now normalized names, which matters only to code reading that map directly. The value's sets hold registered names as before.

Stock names are normalized before the blank check, and the check stays StringUtils.isNotBlank on the normalized value. A stock name made only of full-width spaces now becomes "" and is skipped. Today it would have been skipped anyway, since it is probably blank to that check. A company whose stock names are all blank still gets an empty list, so it can still be matched as another company's shareholder. That comment stays true.

The comment on the grouping loop says registrations sharing a name merge into one key. It becomes "sharing a normalized name". The file header describes the grouping and the lookup, so it also needs to mention normalization and the conversion back to registered names.

There is one edge to accept. Removing whitespace merges "AB C" and "ABC", and upper-casing merges names that differ only in Latin case. For registered company names these are almost always the same entity, and missing a link costs more than an occasional over-merge. Punctuation other than full-width forms is left alone, so "A.Co" and "ACo" stay distinct. I keep the change narrow to whitespace, width and case, because each of those is a formatting difference rather than a different name.

With the new lines, the first example gives A's shareholders {"XCAPITAL"} and B's shareholders {"XCAPITAL"}. The common-director branch matches, and the result is {"ACO": ["B Co"], "BCO": ["A Co"]}. Calling execFormula with "A Co", or with " a co ", returns "B Co". In the second example, B's shareholder "A Co（Group）" normalizes to "ACO(GROUP)", the same as A's key. So B maps to A's registered name "A Co(Group)", and A, if it has at least one shareholder name, maps to B through the reverse check.

A test should pin down several things. Full-width and half-width brackets must link two companies. Differing spaces in shareholder names must count as a common shareholder. Two registrations of one company that differ only in spacing must not be reported as related to each other. The returned names must be the first registered spelling, not the uppercase key. The lookup must succeed when originResult carries extra spaces or different case. Existing behaviour to keep: a form other than srm_supplierreg still yields "", and fewer than two distinct companies still yields an empty map.

@@ -1,9 +1,12 @@
 /*
  * Extension hook that, for indicators on the srm_supplierreg form, finds which registered
  * companies are linked to each other through shareholder names. beforeCalculate queries each
- * company's name and shareholder names and groups them by company. It computes the links with
- * checkDirectorRelationship and stores them in the calculation context under
- * "directorRelationship". execFormula later reads that map from the same context and returns a
+ * company's name and shareholder names and groups them by company under a normalized form of the
+ * name, so that names differing only in whitespace, letter case or full-width versus half-width
+ * characters count as the same. It computes the links with checkDirectorRelationship on those
+ * normalized names, turns the linked companies back into their registered spelling and stores the
+ * result in the calculation context under "directorRelationship". execFormula later reads that map
+ * from the same context, normalizes the company name it is given the same way and returns that
  * company's linked names joined by commas. It therefore depends on beforeCalculate having run
  * first on that context.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,20 +54,28 @@
                     null)) {
                 // 构造公司股东的数据
                 Map<String, List<String>> company2ShareholdersMap = new HashMap<>(1024);
+                // 规范化名称 -> 登记名称，用于输出结果
+                Map<String, String> displayNameMap = new HashMap<>(1024);
                 // The query yields one row per stock entry, so a company name repeats and
                 // computeIfAbsent groups its shareholder names under it; registrations sharing a
-                // name merge into one key. A company whose stock names are all blank still gets an
-                // empty list, which lets it be matched as another company's shareholder.
+                // normalized name merge into one key, and the first registered spelling is kept for
+                // output. A company whose stock names are all blank still gets an empty list, which
+                // lets it be matched as another company's shareholder.
                 for(Row row : dataSet) {
-                    List<String> shareHolderList = company2ShareholdersMap.computeIfAbsent(row.getString("name"), k->new ArrayList<>());
-                    String stockName = row.getString("regstockentry.stockname");
+                    String companyName = row.getString("name");
+                    String companyKey = normalizeName(companyName);
+                    displayNameMap.putIfAbsent(companyKey, companyName == null ? null : companyName.trim());
+                    List<String> shareHolderList = company2ShareholdersMap.computeIfAbsent(companyKey, k->new ArrayList<>());
+                    String stockName = normalizeName(row.getString("regstockentry.stockname"));
                     if(StringUtils.isNotBlank(stockName)) {
                         shareHolderList.add(stockName);
                     }
                 }
                 // 监控哪些公司的法人是B公司的股东
-                Map<String, Set<String>> directorRelationship = checkDirectorRelationship(company2ShareholdersMap);
-                // The key must match the one read in execFormula.
+                Map<String, Set<String>> directorRelationship = toDisplayNames(
+                        checkDirectorRelationship(company2ShareholdersMap), displayNameMap);
+                // The key must match the one read in execFormula; the map's keys are normalized
+                // names and its sets hold registered names.
                 calExtContext.getExtVarMap().put("directorRelationship", directorRelationship);
             }
         }
@@ -76,9 +88,10 @@
         Map<String, Set<String>> directorRelationship = (Map<String, Set<String>>)calExtContext.getExtVarMap().get("directorRelationship");
         // A missing or empty map, or a company with no links, falls through to "".
         if(!ObjectUtils.isEmpty(directorRelationship)) {
-            // originResult is used as the company name; String.valueOf turns null into the text
-            // "null", which matches only a company of that name.
-            Set<String> relateCompanies = directorRelationship.get(String.valueOf(originResult));
+            // originResult is used as the company name and normalized like the stored keys;
+            // String.valueOf turns null into the text "null", which matches only a company whose
+            // name normalizes to the same text.
+            Set<String> relateCompanies = directorRelationship.get(normalizeName(String.valueOf(originResult)));
             if(!ObjectUtils.isEmpty(relateCompanies)) {
                 // Names come out in the order they were added to the LinkedHashSet.
                 return StringUtils.join(relateCompanies.toArray(), ",");
@@ -91,7 +104,7 @@
      * For each ordered pair (A, B) with A having at least one shareholder name, B is added to A's
      * set when A lists B as a shareholder, B lists A, or they share any shareholder name. A
      * company without shareholder names gets no key of its own, yet can still appear in others'
-     * sets.
+     * sets. Names are compared exactly as given; the caller passes them already normalized.
      */
     private static Map<String, Set<String>> checkDirectorRelationship(Map<String, List<String>> companyShareholders) {
         // 结果Map to store the relationships
@@ -171,4 +184,47 @@
         // names C, so the result is {A=[B], B=[A]}.
         return result;
     }
+
+    /**
+     * Brings a company or shareholder name into the form used for matching: full-width ASCII
+     * characters become their half-width forms, all whitespace (including the ideographic and
+     * non-breaking spaces) is dropped and Latin letters are upper-cased. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // 去除所有空白字符
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the normalized company names as keys and replaces every related company with the
+     * registered name first seen for it, falling back to the normalized name when none is known.
+     * The order inside each set is kept.
+     */
+    private static Map<String, Set<String>> toDisplayNames(Map<String, Set<String>> relationship, Map<String, String> displayNameMap) {
+        Map<String, Set<String>> result = new HashMap<>(relationship.size() * 2);
+        for (Map.Entry<String, Set<String>> entry : relationship.entrySet()) {
+            Set<String> displayNames = new LinkedHashSet<>();
+            for (String companyKey : entry.getValue()) {
+                String displayName = displayNameMap.get(companyKey);
+                displayNames.add(displayName == null ? companyKey : displayName);
+            }
+            result.put(entry.getKey(), displayNames);
+        }
+        return result;
+    }
 }
